The description area can show text for something that is no longer selected. It refreshes only on a detail selection, so picking another master item may leave the old text standing, and when no selected item has a description the last text stays as well. A detail item with a blank description also hides the master's text. The description should follow both lists, treat blank descriptions as missing, and go blank when there is nothing to describe, including for replacement description panels. Callers should also be able to configure a hint to show in that case, from the start.

The description area is supposed to tell the user about the current choice, and the present code lets it drift away from that. The only trigger is one MafDescListSelectionListener, and it is attached to _detailFlow alone. The comment beside it says so: a master selection reaches the text only through the fallback inside that listener, which means only when a detail event happens to fire.

That is enough when a detail item is selected and the master change clears it, because clearing the detail selection raises an event. It is not enough when nothing is selected in the detail list. The user moves from one master item to another, no detail selection changes, so probably no detail event arrives and the text of the first master item stays on screen.

The second cause sits in valueChanged itself. It looks for a detail description, then a master description, and then does everything else under a check that descText is not null. If both are null it does nothing, and the comment admits that the previously shown text stays. For a description area this is the worst outcome: a blank area says there is nothing to read, while stale text makes a claim about the wrong item.

Take a master item described as "One column" with no detail selected, then a second master item whose description is null. Suppose a detail event does arrive after each choice. Today the first gives "<html>One column</html>" and the second leaves exactly that string in place. With the new code the second gives "<html></html>", or "<html>Select a layout</html>" if the pane is configured with "Select a layout" as its hint.

There is a smaller flaw in the fallback. It tests only for null, so a detail item whose description is three spaces counts as described. With a master described as "Two panels", the present code keeps the three spaces, skips the master, trims them away and shows "<html></html>". I want the blank treated as missing, so that the same selection shows "<html>Two panels</html>". Trimming therefore has to happen before the choice between the two items and not after it.

I share one listener instance between both flows. The listener never looks at the event source; it asks each list for its selected value, so the same object serves either side. The alternative is a separate master listener that writes the master's text directly, but that would overwrite a detail description that is still valid, and the precedence rule would live in two places. One method that recomputes the answer from both selections keeps the rule in one spot: detail first, then master, then the empty text.

Ordering between listeners deserves some thought. MafMasterDetailModel adds its own selection listeners to both flows and fills the detail list itself, probably in response to a master selection. If its listener runs first, the detail list is already settled when mine reads it. If mine runs first, it may briefly use the old detail item, but replacing the items should clear that selection and raise a detail event, which recomputes the text. I should still check that setFlowItems on the list really drops the old selection. I see no need to defer the update with an invokeLater.

The price is that one master click can update the description more than once, sometimes with the same string. I considered remembering the last text and skipping equal ones. I decide against it, because the present code already repeats a text when two items share a description, and a replacement panel that changes its own content would then miss a refresh it gets today. Setting the same text again is harmless for the label.

For the empty case I add an optional text to MafMDContentPaneOptions, with a setter and getter in the style of the others and null as its default. Null leaves the area blank, and that suits callers such as AmxQuickStartUtils, which create the options and hand them to the constructor. I don't invent a default sentence: it would need a translated resource, and not every gallery wants a hint.

The hint makes most sense before anything is chosen, so the constructor shows it straight away when it is configured. When it is not configured, I make no update during construction. Otherwise every replacement MafDescriptionHolder would receive an extra call while the pane is still being built, for no benefit. By that point in the constructor either the label or the holder exists, so the shared method is safe to call, and since nothing is selected yet it falls through to the hint.

Replacement panels do see a difference later on. Today updateDescription is never called when neither item has a description; from now on it is called with the empty text, wrapped like any other. With no hint that is "<html></html>", not null and not a bare empty string. Passing null would be shorter to test for, but it would break holders that call a string method on the argument without a null check. The contract of a trimmed, wrapped string holds, and I extend the parameter description to mention this case.

The wrapping rule itself stays as it is: text that starts with "<html>" passes through and anything else is wrapped by the same format string. The hint goes through the same rule, so a caller may supply markup of its own. I trim it once when it is read from the options, and a hint made only of spaces ends up as the blank case.

Intermediate events from a drag selection are still ignored, since the check on getValueIsAdjusting guards the call for both lists. I move the work out of the inner class into methods of the pane because the constructor needs it too. The helper that reads one list returns null for no selection, a null description and a blank one alike, so the caller has a single condition to test instead of the nested checks that are written twice today.

A test should use a replacement holder that records its argument. It should pin down that changing the master with no detail selected delivers the new master's text, that a described detail item wins over the master, that a blank detail description falls back to the master, and that two undescribed items deliver "<html></html>". It should also check that a configured hint arrives during construction, and that a pane without one makes no call until a selection changes.

@@ -74,6 +74,10 @@
      */
     private JLabel _description;
     private MafDescriptionHolder _descriptionHolder;
+    /**
+     * Text for the description area while no selected item has a description. Never null.
+     */
+    private final String _emptyDescriptionText;
     private MafMasterDetailModel _model;
 
     /**
@@ -202,9 +206,19 @@
             infoPane.add(_descriptionHolder.getDescriptionPanel(), BorderLayout.NORTH);
         } // else
 
-        // Only detail selections trigger a description update. A master selection shows only
-        // through the fallback in MafDescListSelectionListener.
-        _detailFlow.addListSelectionListener(new MafDescListSelectionListener());
+        // Without a configured text the area starts out blank, and a holder is not called before
+        // the first selection.
+        String emptyText = options.getEmptyDescriptionText();
+        _emptyDescriptionText = emptyText == null ? "" : emptyText.trim();
+        if (emptyText != null) {
+            _updateDescription();
+        } // if
+
+        // Selections in either list update the description. The listener reads both lists, so one
+        // instance serves them both.
+        MafDescListSelectionListener descListener = new MafDescListSelectionListener();
+        _mainFlow.addListSelectionListener(descListener);
+        _detailFlow.addListSelectionListener(descListener);
 
         // Any double click on the detail flow is reported, whether or not an item lies under the
         // pointer.
@@ -264,7 +278,7 @@
     } // _fireDetailListDoubleClick()
 
     /**
-     * List selection listener for the detail flow list panel that updates the description.
+     * List selection listener for both flow list panels that updates the description.
      */
     private class MafDescListSelectionListener implements ListSelectionListener {
 
@@ -277,61 +291,64 @@
             // Skips the intermediate events of a drag selection, so only the settled selection
             // updates the text.
             if (!e.getValueIsAdjusting()) {
-                /*
-                 * handle the case where there are no items, we don't want the 
-                 * description to be a null value.  In addition, it could simply be 
-                 * a set of items where one or more have no description.
-                 */
-                String descText = null;
-
-                // change the update the description
-                FlowItem item = (FlowItem) __getDetailFlow().getSelectedValue();
-
-                if (item != null) {
-                    String desc = item.getDescription();
-                    if (desc != null) {
-                        descText = desc;
-                    } // if
-                } // if
-
-                // Falls back to the master item when the detail has no selection or its item has
-                // no description.
-                if (descText == null) {
-                    FlowItem mitem = (FlowItem) __getMasterFlow().getSelectedValue();
-
-                    if (mitem != null) {
-                        String desc = mitem.getDescription();
-                        if (desc != null) {
-                            descText = desc;
-                        } // if
-                    } // if
-                }
-
-                // When neither item has a description, the previously shown text stays. It is not
-                // cleared, e.g. when the detail list becomes empty.
-                if (descText != null) {
-                    // trim the text
-                    descText = descText.trim();
-
-                    // check if we need to add HTML to wrap
-                    if (!descText.startsWith("<html>")) {
-                        descText = String.format("<html>%s</html>", descText);
-                    }
-
-                    // make sure that we dispatch to the holder if there is one
-                    if (_descriptionHolder != null) {
-                        // assume this will handle updating visually
-                        _descriptionHolder.updateDescription(descText);
-                    } else {
-                        // update label
-                        _description.setText(descText);
-                    } // else
-                } // if
+                _updateDescription();
             } // if
 
         } // valueChanged()
 
     } // MafDescListSelectionListener
+
+    /**
+     * Brings the description in line with the current selection of both lists. The detail item
+     * comes first, then the master item, then the text for when neither has a description.
+     */
+    private void _updateDescription() {
+        String descText = _getSelectedDescription(_detailFlow);
+
+        // Falls back to the master item when the detail has no selection or its item has
+        // no description.
+        if (descText == null) {
+            descText = _getSelectedDescription(_mainFlow);
+        } // if
+
+        // Replaces the previous text, which would describe an item that is no longer selected.
+        if (descText == null) {
+            descText = _emptyDescriptionText;
+        } // if
+
+        // check if we need to add HTML to wrap
+        if (!descText.startsWith("<html>")) {
+            descText = String.format("<html>%s</html>", descText);
+        } // if
+
+        // make sure that we dispatch to the holder if there is one
+        if (_descriptionHolder != null) {
+            // assume this will handle updating visually
+            _descriptionHolder.updateDescription(descText);
+        } else {
+            // update label
+            _description.setText(descText);
+        } // else
+
+    } // _updateDescription()
+
+    /**
+     * Get the description of the item selected in a list.
+     * 
+     * @param flow the list to read the selection from
+     * @return the trimmed description, or null if nothing is selected or the description of the
+     *   selected item is missing or blank
+     */
+    private String _getSelectedDescription(MafFlowList flow) {
+        FlowItem item = (FlowItem) flow.getSelectedValue();
+        String desc = item == null ? null : item.getDescription();
+        if (desc == null) {
+            return null;
+        } // if
+
+        desc = desc.trim();
+        return desc.isEmpty() ? null : desc;
+    } // _getSelectedDescription()
 
     /**
      * @see javax.swing.JComponent#setEnabled(boolean)
@@ -423,6 +440,10 @@
         private String masterLabel = "Master";
         private String detailLabel = "Detail";
         private String descriptionLabel = null;
+        /**
+         * Null leaves the description area blank while there is nothing to describe.
+         */
+        private String emptyDescriptionText = null;
         private boolean detailHeadersVisible = true;
         private boolean descriptionFavorsMaster = true;
         private boolean descriptionTakesEntireRightSide = false;
@@ -488,6 +509,23 @@
         }
 
         /**
+         * Set the text to show in the description area while no selected item has a description,
+         * including before the first selection. Defaults to null, which leaves the area blank.
+         * 
+         * @param emptyDescriptionText the emptyDescriptionText to set
+         */
+        public void setEmptyDescriptionText(String emptyDescriptionText) {
+            this.emptyDescriptionText = emptyDescriptionText;
+        }
+
+        /**
+         * @return the emptyDescriptionText
+         */
+        public String getEmptyDescriptionText() {
+            return emptyDescriptionText;
+        }
+
+        /**
          * @param detailHeadersVisible true if the headers for the detail should be shown, false, otherwise
          */
         public void setDetailHeadersVisible(boolean detailHeadersVisible) {
@@ -703,6 +741,7 @@
          * {@code MafFlowList}.
          * 
          * @param description the trimmed description of the selected item,
+         *   or the configured empty text (blank by default) if no selected item has one,
          *   wrapped in {@code <html>} tags if it did not already start with one.
          */
         void updateDescription(String description);
